Divider lines between document rows go wrong when a new list is submitted. A row that was last keeps its hidden divider after another category is added below it, and a row that becomes last keeps a line under it. After any submitted list, every row except the last should show its divider, and only the last should hide it.

Also, when only a category's name or attachment count changes, the whole row is bound again, icon and click handlers included. Only the text that changed should update, so the list stays steady. Existing callers must keep working unchanged.

The divider is decided in exactly one place, `onBindViewHolder`, where `position == itemCount - 1` selects `setInvisible()` and every other position selects `setVisible()`. That is correct at the moment a row is bound. The trouble is that the answer depends on the position and on the list size, while `BlockDiffer` only looks at the `Document` itself. A row whose document is equal in the old and new lists is not bound again, even if it has stopped being the last one or has just become the last one.

A small example shows it. The list starts with a single "PHOTOIDS" document, so row 0 is bound with an `itemCount` of 1, the comparison is 0 == 0, and the divider is hidden. Then a list with the same document plus a second category is submitted. The first document is equal to its old self, so only row 1 is bound, with 1 == 1, and its divider is hidden too. The screen now has two rows and no line between them. Removing the last of three rows gives the opposite fault: row 1 was bound with 1 == 2 being false, so it keeps a visible line although it is now the final row.

The second weakness is in how a real change is applied. `BlockDiffer` supplies no payload, so a document whose attachment count goes from 1 to 3 is reported as a plain change. RecyclerView then runs the complete bind: icon lookup, name, count and click listeners. The default item animator may also cross-fade between two holders for such a change, which is a lot of movement for one line of text.

Both problems have the same shape: the adapter can only bind a whole row, and it has no way to say which part of a row is stale. So I want partial binding as the common mechanism. A small private value, `RowChange`, carries three flags for the name, the attachments and the divider. `getChangePayload` fills in the first two by comparing the documents, and the divider flag is raised after a list has been applied.

For the divider I considered making the differ aware of position, but an item callback receives two documents and no indices, so it cannot answer the question. Calling `notifyDataSetChanged` after each list would give correct dividers but would throw away the diffing and its animations. Overriding `onCurrentListChanged` fits better, because `ListAdapter` calls it once the new list is in place and its changes have been dispatched, so `itemCount` is already the new size when the rows are evaluated.

Inside that callback I could try to notify only two rows, the old last one and the new last one. Finding where the old last row went means searching by `type`, and the differ's own comment says that two entries may share a type, so the search could pick the wrong row. Notifying the range from 0 to `currentList.size` with a divider-only payload avoids that guess. RecyclerView only rebinds the holders it is holding on to, and each of those rebinds does one comparison and sets one visibility. With one row per document category, the list is probably short anyway.

With the first example, the new code behaves as follows. The insertion of row 1 is dispatched, then the range of two rows is marked with `RowChange(divider = true)`. Row 0 is already bound, so it goes through the payload overload and only `bindDivider` runs: 0 == 1 is false and its line appears. Row 1 is new and gets a complete bind, where 1 == 1 hides its line. In the removal example, row 1 is evaluated against an `itemCount` of 2 and loses its line.

For a count going from 1 to 3 with the same name, `getChangePayload` returns a `RowChange` with only `attachments` set. The payload overload then calls `bindAttachments`, which formats the string with 3 and "s" where the row previously used 1 and "". The icon, the name and the click listeners are left alone. Since the payload list is not empty, the default animator can reuse the same holder, so the cross-fade goes away as well.

The icon needs no flag of its own. It is chosen from `type`, and `areItemsTheSame` only pairs documents whose types match, so a change between paired documents can never call for a different icon. The click listeners do not need one either, because they depend on `showAddButton` and not on the document. A partial bind only reaches a holder that has already had a complete bind, so those listeners are in place.

There is a case where the documents differ but neither the name nor the count does, for instance when one attachment is replaced by another. I return null there, which leads to a complete bind exactly as happens now. An empty `RowChange` would save that work, but null is the cautious choice: if a later version of the row shows another field, it will not silently go stale. A change from a null `documents` list to an empty one counts as an attachments change, because null and 0 differ, and `bindAttachments` hides the line in both cases.

Several payloads can arrive together, for example an attachments change followed by the divider refresh, so the overload checks whether any of them raises each flag. If the payload list is empty, or contains something that is not a `RowChange`, I fall back to the complete bind. That keeps today's result for any code that notifies this adapter with its own payload, since the inherited overload ignores payloads and binds everything.

Nothing public has to move. `MoveInApplicationActivity` constructs the adapter and `SwitchClickListener` casts to `DocumentsAddAdapter` and its `ViewHolder`, so the constructor, the listener and the holder class keep their names and shapes. `RowChange` stays private, and `getChangePayload` exposes it only as `Any?`. The header comment needs a correction too, because it says `context` is read in every bind, and a bind that touches only the name or the divider no longer reads it.

A test should submit one document, then two, and check that row 0 shows its divider and row 1 hides it, then go back to one and check that row 0 hides it again. A reorder that moves the last row to the front deserves the same check. For the differ, a count of 1 against 3 should give a non-null payload, while documents that differ in neither name nor count should give null. A bind with a foreign payload should still fill the entire row.

@@ -2,8 +2,9 @@
  * Shows one row per document category with an icon picked by type, the category name and an
  * attachment count; submitted lists are diffed through BlockDiffer. The showAddButton flag picks
  * one of two row modes: tapping the whole row calls onAdd, or a visible button calls onRemove with
- * the row's position. context is captured when the first holder is created and is read in every
- * bind.
+ * the row's position. context is captured when the first holder is created and is read whenever an
+ * icon or an attachment count is shown. A row whose name or count changed is rebound only in those
+ * parts, and the dividers are refreshed after every submitted list.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.adapter
 
@@ -34,6 +35,15 @@
      */
     lateinit var context: Context
 
+    /**
+     * Change payload naming the parts of an already bound row that have to be bound again.
+     */
+    private data class RowChange(
+        val name: Boolean = false,
+        val attachments: Boolean = false,
+        val divider: Boolean = false
+    )
+
     interface ClickListener {
         fun onAdd()
 
@@ -54,16 +64,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A divider depends on the row's position, which BlockDiffer does not compare, so all rows
+     * re-evaluate theirs once a submitted list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Document>,
+        currentList: MutableList<Document>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, RowChange(divider = true))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         val vh = holder as ViewHolder
         val getItem: Document = getItem(position)
-        // Only the final row hides its divider, so there is no separator line below the last
-        // entry.
-        if (position == itemCount - 1) {
-            vh.divider.setInvisible()
-        } else {
-            vh.divider.setVisible()
-        }
+        bindDivider(vh, position)
 
         // Only an exact "PHOTOIDS" type gets the ID icon; any other value, null included, falls
         // back to ic_other.
@@ -74,16 +90,7 @@
         vh.typeImage.setImageDrawable(ContextCompat.getDrawable(context,imgValue))
         vh.typeText.text = getItem.name
 
-        val documentList = getItem.documents
-
-
-        // A null or empty documents list hides the count line entirely instead of showing zero.
-        if (!documentList.isNullOrEmpty()){
-            // The second format argument is a plural suffix: a size of 1 passes 1 and "", while a
-            // size of 3 passes 3 and "s".
-            vh.attachmentText.text = String.format(context.getString(R.string.attachments_count),documentList.size,if (documentList.size==1) "" else "s")
-            vh.attachmentText.setVisible()
-        }else vh.attachmentText.setGone()
+        bindAttachments(vh, getItem)
 
         // In add mode the button is hidden and the whole row triggers onAdd; otherwise the button
         // is shown and wired to onRemove.
@@ -97,6 +104,45 @@
             // is -1 if the row has already been removed.
             vh.updateButton.setOnClickListener { listener.onRemove(vh.adapterPosition) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this adapter did not create, asks for a complete bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as ViewHolder
+        val document = getItem(position)
+        if (changes.any { it.name }) vh.typeText.text = document.name
+        if (changes.any { it.attachments }) bindAttachments(vh, document)
+        if (changes.any { it.divider }) bindDivider(vh, position)
+    }
+
+    private fun bindDivider(vh: ViewHolder, position: Int) {
+        // Only the final row hides its divider, so there is no separator line below the last
+        // entry.
+        if (position == itemCount - 1) {
+            vh.divider.setInvisible()
+        } else {
+            vh.divider.setVisible()
+        }
+    }
+
+    private fun bindAttachments(vh: ViewHolder, document: Document) {
+        val documentList = document.documents
+        // A null or empty documents list hides the count line entirely instead of showing zero.
+        if (!documentList.isNullOrEmpty()){
+            // The second format argument is a plural suffix: a size of 1 passes 1 and "", while a
+            // size of 3 passes 3 and "s".
+            vh.attachmentText.text = String.format(context.getString(R.string.attachments_count),documentList.size,if (documentList.size==1) "" else "s")
+            vh.attachmentText.setVisible()
+        }else vh.attachmentText.setGone()
     }
 
     /**
@@ -115,12 +161,20 @@
 
     /**
      * Rows count as the same item when their type matches, so two entries sharing a type are
-     * treated as one item; content is compared with Document equality.
+     * treated as one item; content is compared with Document equality. The payload tells whether
+     * the name or the attachment count differs, and is null when neither does.
      */
     object BlockDiffer : DiffUtil.ItemCallback<Document>() {
         override fun areContentsTheSame(oldItem: Document, newItem: Document) = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: Document, newItem: Document) =
             oldItem.type == newItem.type
+
+        override fun getChangePayload(oldItem: Document, newItem: Document): Any? {
+            val nameChanged = oldItem.name != newItem.name
+            val countChanged = oldItem.documents?.size != newItem.documents?.size
+            if (!nameChanged && !countChanged) return null
+            return RowChange(name = nameChanged, attachments = countChanged)
+        }
     }
 }
